When one of my reservations becomes available, the row only says "Available now? Confirm borrow?". The reservation's confirm code is fetched while the row is drawn, but it is never shown, so anyone who needs the code has to look it up somewhere else.

Add an option so that rows ready for borrowing also show their confirm code on the status line. Rows still in the queue should stay as they are. The option should be off by default, so existing screens look exactly as they do now until they turn it on.

Today onBindViewHolder sets the title and then calls `mPosts.get(position).getConfirm_code()` as a bare statement. The value is fetched and thrown away. After that, the row takes one of two branches. If `getMy_queue()==1 && getStatus()==1`, it shows the fixed text "Available now? Confirm borrow?", labels the main button "Borrow" and makes the second button visible. Otherwise it shows "Your queue number is " plus the queue number, labels the main button "Cancel reserve" and hides the second button. The confirm code never reaches the screen, although the dangling call suggests someone meant it to.

The moment the code matters is the borrow state, when the user is about to confirm. That is the only branch I want to extend. A row that is still waiting, for example queue 2 with status 1, keeps its queue-number text untouched. Showing a confirm code there would only confuse people, because nothing can be confirmed yet.

I want this to be opt-in rather than always on. ReserveActivity builds the adapter with just a context and the list, then registers itself as listener. If I changed the text unconditionally, that screen would change without anyone asking for it. So I add a boolean field, `showConfirmCode`, that defaults to false, plus a public setter and getter. I considered a constructor flag instead. That would force a second constructor, or a change to the one ReserveActivity already calls, and it could not be toggled later. A setter leaves the existing constructor call valid and lets a screen switch the option at any time.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter has no notion of which rows show the code, since any row may be in the borrow state. A full refresh is therefore the honest choice, and switching this option is rare enough that the cost does not matter.

To read the code I add a small private helper, `confirmCodeText`, that takes a ResultBean and returns display text, or null when there is nothing worth showing. I assign `getConfirm_code()` to an Object. That way the helper compiles whether the bean stores the code as a string or as a number; a primitive simply autoboxes. I return null for a null value and for a value that is blank after `String.valueOf(...).trim()`. The caller then has one null check instead of repeating the empty-string logic. One edge I accept: if the bean probably uses a numeric field where zero means "none", a zero would still print. I leave that alone rather than guess a meaning the class does not state.

In onBindViewHolder, the bare `getConfirm_code()` line goes away. In its place I compute `confirmCode` once: the helper's result when `showConfirmCode` is true, and null otherwise. In the borrow branch, if `confirmCode` is not null, the status line becomes "Available now? Confirm borrow? Confirm code: " followed by the code. If it is null, the branch sets exactly the old text. The title, the "Borrow" label, the second button's visibility and the Glide call stay as they are.

I append the code to the same status line rather than adding a new view. The row layout is inflated from a resource that belongs to the rest of the app, and this change should stay inside the adapter. A new TextView would also need its own visibility handling on recycled rows, which is the very bug the existing comment about btncancel warns against.

Recycling is still safe with this approach. Both branches always call `setText` on itemAuthor. A row first bound with a confirm code and later reused for a queued entry gets the queue-number text, and one reused for a borrow entry without a code gets the plain text. No stale code can survive a rebind.

Two examples. Take an entry with queue 1, status 1 and confirm code "A7". With the option off, both now and afterwards, the status line reads "Available now? Confirm borrow?". With the option on, it reads "Available now? Confirm borrow? Confirm code: A7". Now take the same entry with a null or blank code and the option on: it reads "Available now? Confirm borrow?", the same as today. An entry with queue 2 and status 1 reads "Your queue number is 2" in every case.

Nothing callers depend on changes. The OnItemClickListener interface keeps its three methods, so ReserveActivity still compiles and receives the same positions, list and button. The class header comment gains a sentence about the new option. A test should pin down five cases: the default leaves the borrow text exactly as before; with the option on, a borrow-state entry with a code shows the appended text; a blank or null code falls back to the plain text; queued entries never show a code; and calling the setter with its current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * up the row's views once and attaches three click handlers, and onBindViewHolder fills the row
  * from the list entry at that position. Every click goes to the one OnItemClickListener given to
  * setOnItemClickListener, together with the adapter position and the shared list, so the listener
- * finds the entry itself. Until a listener is set, clicks do nothing.
+ * finds the entry itself. Until a listener is set, clicks do nothing. A caller can also turn on
+ * setShowConfirmCode so that rows ready for borrowing append the entry's confirm code to their
+ * status line; it is off by default.
  */
 package com.telrivan.benyalai.adapter;
 
@@ -29,6 +31,11 @@
     private List<Reserve.ResultBean> mPosts;
     public Context mContext;
 
+    /**
+     * When true, rows in the borrow state show the entry's confirm code after their status line.
+     */
+    private boolean showConfirmCode = false;
+
     public ReserveAdapter(Context context, List<Reserve.ResultBean> posts) {
         this.mContext = context;
         this.mPosts = posts;
@@ -43,14 +50,19 @@
     public void onBindViewHolder(ReserveAdapter.ViewHolder holder, int position) {
 
         holder.itemTitle.setText(mPosts.get(position).getTitle());
-        mPosts.get(position).getConfirm_code();
+        // Only looked up when the option is on; null means no code is shown.
+        String confirmCode = showConfirmCode ? confirmCodeText(mPosts.get(position)) : null;
         // The two-button borrow state needs both my_queue and status to equal 1. For example,
         // queue 1 with status 0, or queue 2 with status 1, falls to the else branch and shows the
         // queue number.
         if(mPosts.get(position).getMy_queue()==1 && mPosts.get(position).getStatus()==1)
         {
 
-            holder.itemAuthor.setText("Available now? Confirm borrow?");
+            if (confirmCode != null) {
+                holder.itemAuthor.setText("Available now? Confirm borrow? Confirm code: " + confirmCode);
+            } else {
+                holder.itemAuthor.setText("Available now? Confirm borrow?");
+            }
             holder.btnok.setText("Borrow");
             holder.btncancel.setVisibility(View.VISIBLE);
         }
@@ -68,6 +80,22 @@
     @Override
     public int getItemCount() {
         return mPosts.size();
+    }
+
+    /**
+     * Returns the confirm code of the entry as display text, or null when the entry has none.
+     * The code is read as an Object so text and numeric codes are handled the same way.
+     */
+    private String confirmCodeText(Reserve.ResultBean post) {
+        Object code = post.getConfirm_code();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -138,4 +166,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Controls whether rows in the borrow state also show the entry's confirm code after their
+     * status line. Off by default, so rows look the same as before until a caller turns it on.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowConfirmCode(boolean showConfirmCode) {
+        if (this.showConfirmCode == showConfirmCode) {
+            return;
+        }
+        this.showConfirmCode = showConfirmCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConfirmCode() {
+        return showConfirmCode;
+    }
+
 }
